When several ports are plotted together, any port the stats manager has no statistics for is silently left out. The chart gets a shorter list of records and nothing says which ports are missing, so a user can take a partial chart for a complete one. After fetching the records, a caller should be able to ask the port plotter which of the selected ports came back without statistics, identified by the manager's own keys. The answer should always describe the latest fetch and be empty when nothing was left out. The plotted records and their order must stay as they are.

The plotter turns the plot's object into a list of statistics records. For a List of ports it asks the stats manager for a map and walks only the map's values. A null value is skipped so that the remaining ports are still plotted. That choice is sensible, but it throws away the one piece of information that would explain the gap: the key the null was stored under. Once the loop ends, the record list is all that leaves the method.

The consequence is easy to see with a selection of three ports. Say the manager returns A with a record, B with null and C with a record. Today the result is a list of two records, and a caller has no hint that B was requested. If all three values are null, the result is an empty list, which is equally silent. The caller could compare the size of its selection with the size of the result, but that yields only a number, not the port concerned.

The other outcomes do not need this as badly. The comment at the top of the method says the result remains null for a missing manager, missing data, an unrecognised object type or a failed fetch, so the caller already has a signal there. With a single port there is nothing partial to explain: either there is a record or there is not. With no plot object the request is for all ports of the system, so there is no selection to hold the answer against. The gap lies in the several-ports case, and that is where I want to collect the information.

I considered putting null placeholders into the returned list so that positions would reveal the gaps. That would change what every existing consumer receives, and a chart that iterates over the records would probably fail on the first null. It would also still not identify the port, because the order is whatever the map yields. Logging the skipped keys would not help either, since the person looking at the chart does not read the log. A separate query beside the record list leaves the present contract alone and lets a chart use the extra information when it wants to.

So I keep a list of keys in a field and expose it through getPortsWithoutStats. The loop moves from map.values() to map.entrySet(), which gives me key and value together. For the usual map implementations both views iterate in the same order, so the records come out in the same sequence as before. With the A, B, C example the record list is still the two records for A and C, and the new accessor returns a list holding just B. When all three are null the records are an empty list as today, and the accessor returns all three keys in map order.

Stale answers are the main trap with a field like this. A chart probably asks for records repeatedly as it refreshes, and the plot object may differ between calls. I therefore reset the field to an empty list as the first thing getStatsRecords does, before anything can fail or return null. If B is missing in one fetch and the next one throws a TPDException, the accessor reports nothing instead of repeating B, and the null result already tells the caller that the fetch went wrong. Before any fetch the field also starts out empty, so the accessor never returns null.

I fill a local list first and assign it to the field, wrapped as unmodifiable, only after the loop is done. Each fetch replaces the list instead of clearing a shared one, so a caller holding the answer from an earlier fetch does not see it change underneath it. Nor can a caller alter the plotter's own state through the returned list.

There is one limit to state plainly in the accessor's comment. It reports ports whose entry in the map is null. If the manager were to leave a port out of the map altogether, there would be no key to report, and I would have to derive one from the TPDPort itself. I do not know how the manager builds its keys, so guessing at that would risk reporting wrong names. Whether it ever omits entries still has to be checked; the existing null check suggests that null values are at least expected.

For callers nothing has to move. SmChart builds the plotter with new SmPortStatsPlotter(plot, this), and the constructor keeps its signature. Showing the missing ports to the user is a later step in the chart, which will probably need a reference of this concrete type to reach the accessor. The class comment should mention the new answer, and the Collection import gives way to Collections, because the loop no longer needs a variable of the former type.

A test should use a stats manager stub returning an ordered map with a null in the middle, and check both the two records in order and the single reported key. It should then cover a map without nulls, where the accessor is empty, and a map of only nulls, where the records are empty but not null. The most valuable case is a sequence: a fetch with a missing port followed by one that throws, after which the accessor must be empty. Finally, a list taken before a second fetch should keep its content.

@@ -3,6 +3,9 @@
  * none means all ports of the plot's system, a TPDPort means one port, and a List means several
  * ports. Unlike the other plotters, each TPDPortStatsRecord from the inherited stats manager is
  * unwrapped with getDataRecord rather than getRecord.
+ *
+ * When several ports are plotted, those without statistics are left out of the records;
+ * getPortsWithoutStats tells which ones they were in the latest fetch.
  */
 package com.zennoro.inform.ui.sm.performance.plotter;
 
@@ -15,7 +18,7 @@
 import com.zennoro.inform.ui.sm.performance.chart.SmChart;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,25 @@
 	/** Logger class. */
 	private static Logger m_logger = Logger.getLogger(SmPortStatsPlotter.class);
 
+	/**
+	 * Stats manager keys of the selected ports that the latest fetch returned no statistics for.
+	 * Replaced as a whole on each fetch, never modified in place.
+	 */
+	private List<String> m_portsWithoutStats = Collections.emptyList();
+
 	public SmPortStatsPlotter(SmPlot plot, SmChart chart) {
 		super(plot, chart);
 	}
 
+	/**
+	 * Fetches the records to plot. Each call also renews the answer of
+	 * {@link #getPortsWithoutStats()}.
+	 */
 	@Override
 	public List<TPDStatsRecord> getStatsRecords() {
+		// Forget the previous fetch first, so that a failure below leaves no stale ports behind.
+		m_portsWithoutStats = Collections.emptyList();
+
 		// Remains null for a missing manager, missing data, an unrecognised object type or a
 		// failed fetch, so callers must check for null.
 		List<TPDStatsRecord> records = null;
@@ -64,19 +80,23 @@
 					@SuppressWarnings("unchecked")
 					List<TPDPort> items = (List<TPDPort>) obj;
 					if (m_statsManager != null) {
-						// The manager returns a map for the given ports; only its values feed the
-						// chart, in the order the map yields them.
+						// The manager returns a map for the given ports; its values feed the chart,
+						// in the order the map yields them, and its keys name the ports left out.
 						Map<String, TPDBaseObject> map = m_statsManager.getPortsStats(items);
 						if (map != null) {
-							Collection<TPDBaseObject> stats = map.values();
 							records = new ArrayList<TPDStatsRecord>();
-							for (TPDBaseObject stat : stats) {
+							List<String> missing = new ArrayList<String>();
+							for (Map.Entry<String, TPDBaseObject> entry : map.entrySet()) {
+								TPDBaseObject stat = entry.getValue();
 								// Ports whose map entry is null are skipped so the remaining ports
-								// are still plotted.
+								// are still plotted, but their keys are kept for the caller.
 								if (stat != null) {
 									records.add(((TPDPortStatsRecord) stat).getDataRecord());
+								} else {
+									missing.add(entry.getKey());
 								}
 							}
+							m_portsWithoutStats = Collections.unmodifiableList(missing);
 						}
 					}
 				}
@@ -88,4 +108,17 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Tells which of several selected ports the latest call of {@link #getStatsRecords()} left out
+	 * because the stats manager returned a null entry for them. A port that the manager's map does
+	 * not contain at all is not reported.
+	 *
+	 * @return the stats manager's keys of those ports, in the order of its map; unmodifiable, never
+	 *         null, and empty if no port was left out, if the plot's object is not a list of ports,
+	 *         or if nothing was fetched
+	 */
+	public List<String> getPortsWithoutStats() {
+		return m_portsWithoutStats;
+	}
 }
